In ChildElementsBinding.moveNextChild, the second and third required children are handled by two near-identical blocks, each with its own copy of the early-end warning, the wrong-child check and the unqualified-child check. A later fix to one can easily miss the other. Keep those rules in one place for both children, with no change in what is accepted, reported or returned.

States 4 and 5 of the switch in moveNextChild do the same job for two consecutive required children. Each tests for NOELEMENT, logs the "ended invalidly" warning when there is a logger, sets hasInvalidXML when there is a scrub context, and drops the state to 0. Each then sends a child of the wrong kind, or an unqualified one, to invalidElement with 9275, 9276 and 9277. The only real differences are the kind expected, 2061 against 2062, and what happens on acceptance: the next state and the binding passed to setupElement.

I want state 5 to share the body of state 4, with the expected kind worked out once at the top as requiredKind: 2061 in state 4, otherwise 2062. The rejection checks then exist once, and only the acceptance step splits in two. A helper method for the whole block is the obvious alternative, but the block reassigns both childElement and elementState, which are locals of the loop, so a helper would have to hand back two results. A helper for the warning alone would leave the kind and qualified checks duplicated. Shared case labels need neither and keep the state machine readable in one spot.

Take state 4 with a qualified child of kind 2061. Today the state becomes 5 and setupElement gets 2061 and secondChildBinding; with the shared body requiredKind is 2061, the child passes both checks, and the same two things happen. Take state 5 with a child of kind 2061 again. Today it fails the comparison with 2062 and goes to invalidElement; with the shared body requiredKind is 2062, so it goes to the same call with the same three numbers. NOELEMENT in either state still gives the warning, the scrub flag and state 0.

The point to be careful about is when the state is read. Acceptance in state 4 overwrites level.elementState with 5, so a later test of that field inside the same pass could pick the wrong branch. Fixing requiredKind before any of that happens, and branching on it rather than on the field, avoids the trap. It is declared inside the braces of the case, so it is recomputed on every pass through the loop. If setupElement returns a negative value in state 4, the loop comes round in state 5 and expects 2062, as it does now. The order of the checks also stays: NOELEMENT first, then the kind, then qualified.

Nothing changes for other classes: DrawingMainHandler and ElementEventWriter only take the binding as a parameter, and no signature moves. A test should pin both states against four inputs: the right child, a child of the other kind, an unqualified child of the right kind, and NOELEMENT. For each it should check the resulting level.elementState and which binding, if any, reaches setupElement. The case most worth having is the full second-then-third sequence, since that is where a mix-up of the two kinds would show.

@@ -236,38 +236,26 @@
         }
         break;
 
+      // The second and third required children differ only in the kind expected and in what
+      // follows once the child is accepted.
       case 4:
+      case 5:
         {
+          final int requiredKind = (level.elementState == 4) ? 2061 : 2062;
           if (childElement == net.solbero.core.xml.ElementInfo.NOELEMENT) {
             if (xmlReader.hasLogger())
               xmlReader.getLogger().logWarning("The element '" + xmlReader.getFullPath() + "' ended invalidly");
             if (xmlReader.hasScrubContext())
               xmlReader.getScrubContext().hasInvalidXML = true;
             level.elementState = 0;
-          } else if (childElement.elementKind != 2061) {
+          } else if (childElement.elementKind != requiredKind) {
             childElement = xmlReader.invalidElement(childElement, 9275, 9276, 9277);
           } else if (childElement.qualified == false) {
             childElement = xmlReader.invalidElement(childElement, 9275, 9276, 9277);
-          } else {
+          } else if (requiredKind == 2061) {
             // Second required child; the next call expects the third, in state 5.
             level.elementState = 5;
             elementState = xmlReader.setupElement(2061, transform.secondChildBinding);
-          }
-        }
-        break;
-
-      case 5:
-        {
-          if (childElement == net.solbero.core.xml.ElementInfo.NOELEMENT) {
-            if (xmlReader.hasLogger())
-              xmlReader.getLogger().logWarning("The element '" + xmlReader.getFullPath() + "' ended invalidly");
-            if (xmlReader.hasScrubContext())
-              xmlReader.getScrubContext().hasInvalidXML = true;
-            level.elementState = 0;
-          } else if (childElement.elementKind != 2062) {
-            childElement = xmlReader.invalidElement(childElement, 9275, 9276, 9277);
-          } else if (childElement.qualified == false) {
-            childElement = xmlReader.invalidElement(childElement, 9275, 9276, 9277);
           } else {
             // Third required child; state 6 then waits for the optional trailing element.
             level.elementState = 6;
